An order row carries its remaining seconds, but the number stays exactly as it was last set. Anything that asks the order again later, such as a list row being filled a second time, gets the full original time back and can show a customer deadline that is too generous.

Let an order report how many seconds are really left, counted from when its time was last set and never below zero. It should also tell a countdown that has run out from one that never ran. The stored value that existing callers read must stay as it is.

The order keeps its countdown as a plain int of seconds, where the field comment says 0 means no countdown is running. setTimer stores the number and getTimer hands the same number back, however much later the question comes. The comment above getTimer says as much: nothing in the class counts it down. So the value is only right at the moment it is stored, and the object holds nothing from which a later reader could work out how stale it is.

That matters because the order outlives the moment. The list adapter reads getTimer into a local each time it fills a row, and a recycled row is probably filled more than once from the same object. If the order gets timer 90 and the row is filled again 30 seconds later, getTimer gives 90 while only 60 seconds are left. At 100 seconds it still gives 90, although the deadline has passed.

What is missing is the moment the number became true, so I record it next to the timer in a timerSetAt field, in milliseconds. setTimer refreshes it on every call, which also keeps things right if some screen writes a ticking value back: the count simply restarts from the newer number. The field also starts at the current time when the object is built. That covers an order whose timer is put in directly by a parser that creates the object and then writes fields, without going through the setter; I don't know how the orders are parsed, and this way it matters less.

The obvious alternative is to make getTimer itself count down. I decide against it, because callers today get the stored value and may compare it, pass it on or start their own countdown from it. A separate getRemainingTimer leaves that contract alone and lets each caller move over when it suits. Its comment has to change, though, since it would no longer be true that nothing in the class counts the time down. A running thread or handler inside the order would be far too heavy for a data object; computing the answer on demand is enough.

For the arithmetic I divide the elapsed milliseconds by 1000 and subtract whole seconds from timer. With timer 90, getRemainingTimer gives 90 at once, 60 after 30 seconds and 0 after 100. After 1.5 seconds it gives 89, because only completed seconds count, so the last second is shown until it is really over. A timer of 0 or below gives 0 straight away. The result never drops under zero, and the cast back to int is safe because it always lies between 0 and timer.

Zero alone is ambiguous: it can mean that no countdown was ever set or that one has finished. isTimeUp separates the two by requiring a positive timer together with nothing remaining. It does not touch status, so an order whose time is up keeps its status code until new data says otherwise. Whether a locally finished countdown should read as expired is a decision for the screens or the server, not for this class.

I use the wall clock rather than System.nanoTime because the class is Serializable and the recorded moment should still mean something after the order is passed on and rebuilt. The price is sensitivity to clock changes. If the clock is moved back past the recorded time, the elapsed time is negative and I return the full timer rather than more than it; if it is moved forward, the countdown ends early. The extra field and public methods also change the serialized form and probably the computed version id, so bytes saved by an older build may not load. Orders are probably only serialized to travel between screens, but whether any are kept on disk should be checked before release.

A test should pin that getTimer still returns what was set, that a fresh positive timer reports the same value remaining with isTimeUp false, and that 0 and a negative timer both report 0 with isTimeUp false. With setTimer(1) and a wait of a little over a second, the remaining time should be 0, isTimeUp true and getTimer still 1. Calling setTimer again after that should start a full count and clear isTimeUp. A serialization round trip in the middle of a countdown should carry on from the original moment instead of starting over.

@@ -1,6 +1,7 @@
 /*
  * Describes one order row: an int status code with named constants WAIT through OVERDUE, two
- * button states and labels, a countdown timer, counts, display strings and boolean tags. getState
+ * button states and labels, a countdown timer and the time it was set, counts, display strings
+ * and boolean tags. getRemainingTimer works out the seconds left from those two values. getState
  * turns status into a fixed label through those constants, separately from the statusStr field.
  * The class is Serializable, and every field is a primitive or a String, so all of them take part
  * in Java serialization.
@@ -20,6 +21,10 @@
     public static final int REFUSE = 2;
     public static final int SIGNING = 3;
     public static final int OVERDUE = 4;
+    /**
+     * timer is in seconds while the clock runs in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int id;
     private int status; // 订单状态：0：待接单 1：已接单；2：已拒绝； 3：已签单 4：已过期
     /**
@@ -28,6 +33,10 @@
     private int btn1Status;// 深色按钮状态 status=0，0：灰色； 1：彩色；status=1或2,1：彩色； status=3，0：彩色
     private int btn2Status;// 浅色按钮状态 status=0，1：彩色； status=1，1：彩色 status=2，0：灰色 status=3，1：彩色
     private int timer; // 剩余时间，秒，0表示不在计时
+    /**
+     * Starts at the creation time, so it is usable even when timer is filled in without setTimer.
+     */
+    private long timerSetAt = System.currentTimeMillis(); // timer的设置时间，毫秒
     private int wid; // 合同id 有的订单有合同id，相当于生意
     private int useJidian; // 扣除积点 实际消耗积点
     private int newRecNum; // 跟进通知 >0 则通知
@@ -299,14 +308,42 @@
     }
 
     /**
-     * Returns the value as last set; nothing in this class counts it down.
+     * Returns the value as last set, however long ago that was; getRemainingTimer gives the
+     * seconds that are left now.
      */
     public int getTimer() {
         return timer;
     }
 
+    /**
+     * Also records the current time, so the countdown starts again from the new value.
+     */
     public void setTimer(int timer) {
         this.timer = timer;
+        this.timerSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left now, between 0 and timer. Only full seconds that have passed are taken off. If
+     * the clock was moved back before the time timer was set, the full timer is returned.
+     */
+    public int getRemainingTimer() {
+        if (timer <= 0) {
+            return 0;
+        }
+        long passed = (System.currentTimeMillis() - timerSetAt) / MILLIS_PER_SECOND;
+        if (passed <= 0) {
+            return timer;
+        }
+        return passed >= timer ? 0 : (int) (timer - passed);
+    }
+
+    /**
+     * True only when a countdown was set and has run out; false when there was none. status is
+     * not changed by this.
+     */
+    public boolean isTimeUp() {
+        return timer > 0 && getRemainingTimer() == 0;
     }
 
     public String getBtn1Text() {
